While a manifest is still downloading in the route selection scene, the driver can pick another one or close the scene, yet the first download still counts when it finishes. Its stops can end up in the import session instead of those of the manifest picked last, the stop list can open twice, or it can open after the driver has left. Only the latest pick should ever fill the session, show its status or open the stop list. Closing the scene should drop the pick entirely, leaving no download status and nothing to retry.

The trouble sits in selectManifest. Each call stores the id, asks the download manager for a process and adds a new subscription to disposables. Nothing in that sequence touches the subscription from a previous call, so after two picks there are two live subscriptions, and both run the same block: publish the state, and on success hand the snapshot to the interactor and navigate to ImportStopsFromManifest. The block never asks whether its manifest is still the one the driver wants.

Take a driver who picks "m-1" and then, before it arrives, "m-2". Under the present lines selectedManifestId is "m-2", but both downloads are applied. If "m-1" finishes first, the interactor gets the snapshot of "m-1" and the stop list opens; when "m-2" finishes, loadSnapshot runs again and navigate is called a second time, while the driver may already be working with the first list. If "m-2" finishes first and "m-1" last, the last snapshot the interactor receives is the one the driver turned away from. That second order is the worse one, because nothing on the way tells the driver about it.

Failures mix up in the same way. If "m-1" fails while "m-2" is still running, the failed state is written into manifestSnapshotState, although the current pick is fine. A retry at that moment calls selectManifest with the stored id, which is "m-2", so it starts a second download of a manifest that is already on its way and leaves "m-1" alone. The status and the retry then speak about different manifests.

Closing has the same root. close only tells the navigator that SelectManifest is exited. The subscription lives on, so a download that succeeds a moment later still loads its snapshot and still navigates to the stop list, from a scene the driver has left. Probably the whole presenter is cancelled at some point after the exit, but I don't want correctness to hang on how soon that happens, and close itself promises nothing of the kind.

So the rule I want is that at most one snapshot download is of interest at a time, and that it belongs to the latest pick in an open scene. The direct way to express this is to hold on to the subscription of that download in a field, snapshotDownload, and to dispose it when it stops being wanted. selectManifest does so before it asks for the new download; close does so before it informs the navigator.

The alternative the code suggests is to compare manifestId with selectedManifestId inside the block and ignore a mismatch. That handles "m-1" followed by "m-2", but not the same manifest tapped twice: both ids are "m-1", both subscriptions pass the check, and the stop list opens twice. It would also keep obsolete subscriptions alive merely to discard what they deliver. Ending the subscription covers both cases with one mechanism. Ignoring new picks while one is running would be simpler still, but it would lock the driver into a mistaken tap until the download ends.

The new subscription still goes into disposables as well as into the field. Whatever tears down that composite today keeps covering the snapshot download, and a subscription added there is treated as before. The field only adds a way to end this one subscription early without disturbing the calendar batches, which share the composite and should go on loading when the driver changes the pick. I write the field after the subscribe call returns, so if a download reports success synchronously, the field merely ends up holding a finished subscription, and disposing that later does no harm.

Disposing the subscription stops this presenter from hearing the result; whether it also stops the transfer depends on the download manager, and it may well run to its end. That is acceptable here, since what matters is that the result no longer reaches the interactor, the navigator or the view state. Picks and closes come from the user interface, and results are observed on schedulers.main(), so disposal and delivery probably happen on the same thread and I see no need for locking.

Closing needs a little more than disposal. If the last published state says that "m-1" is downloading and the subscription then ends, no further state would ever replace it, and a subscriber coming back to these view states would be shown a download that never finishes. So close also publishes manifestSnapshotState as null, and forgets selectedManifestId, because a retry after leaving should not bring the abandoned pick back. A failed or finished status from the last pick goes too, which fits the idea that leaving drops the pick. When nothing has been picked, the helper returns at once, and close does just what it does now.

When one pick replaces another I do not clear the status in between. The new download publishes its own states, so the old one is overwritten as it is today, and a null in the middle could only make the progress display flicker. A retry goes through selectManifest and so follows the same rule: it ends whatever is left of the failed attempt and starts over with the same id. The page controller calls selectManifest with an id and retryManifestSnapshot without arguments, and both keep their signatures.

With the new lines, "m-1" followed by "m-2" gives one loadSnapshot call, with the snapshot of "m-2", and one navigate call, whichever download would have finished first. Picking "m-1" and closing before it arrives gives a view state whose manifestSnapshotState is null, an onSceneExit for SelectManifest, and no loadSnapshot or navigate afterwards.

Tests should pin down both orders of completion for two picks, the same id picked twice, and a failure of the first download while the second is running, which must not show up in the view states. For closing, they should let the download succeed afterwards and check that neither the interactor nor the navigator hears of it, that the status is null, and that a retry starts nothing. A calendar batch pending during a change of pick should still deliver its summaries.

@@ -2,7 +2,8 @@
  * Publishes immutable view states through a BehaviorSubject, so each new subscriber gets the
  * latest one first. loadNextCalendarBatch moves a start date back seven days on each call and
  * republishes the downloaded summaries. selectManifest downloads one snapshot, and on success
- * passes it to the interactor and moves to the stop list. Results are applied on the main
+ * passes it to the interactor and moves to the stop list. Only the latest pick counts: picking
+ * again or closing the scene gives up the download before it. Results are applied on the main
  * scheduler, so publish runs there. The interactor must be set before a download succeeds.
  */
 package com.garnofen.drive.mpp.flow.main.importmanifest.route
@@ -12,6 +13,7 @@
 import app.core.ImportManifestProvider
 import app.core.SchedulerProvider
 import com.badoo.reaktive.disposable.CompositeDisposable
+import com.badoo.reaktive.disposable.Disposable
 import com.badoo.reaktive.disposable.plusAssign
 import com.badoo.reaktive.observable.Observable
 import com.badoo.reaktive.observable.observeOn
@@ -52,8 +54,17 @@
     /** Earliest date loaded so far; the next batch ends here. */
     private var calendarStart = timeFactory.getCalendar()
 
-    /** Id of the manifest last picked, so its download can be retried. */
+    /**
+     * Id of the manifest last picked, so its download can be retried. Null before the first pick
+     * and after the scene is closed.
+     */
     private var selectedManifestId: String? = null
+
+    /**
+     * Subscription to the download of the manifest last picked. It is also held in disposables;
+     * this reference allows ending it alone, without touching the calendar batches.
+     */
+    private var snapshotDownload: Disposable? = null
 
     fun initialViewState() = ImportManifestCalendarViewState(emptyList(), null, null, 0)
 
@@ -83,11 +94,14 @@
     fun loadNextManifestBatch() = loadNextCalendarBatch()
 
     fun selectManifest(manifestId: String) {
+        // An earlier pick that is still downloading must no longer reach the view state, the
+        // interactor or the navigator, whichever download finishes first.
+        stopSnapshotDownload()
         // Stored before the download starts, so that retryManifestSnapshot can repeat a failed
         // download.
         selectedManifestId = manifestId
         val process = downloadManager.downloadManifest(manifestId)
-        disposables += process.observable().observeOn(schedulers.main())
+        val download = process.observable().observeOn(schedulers.main())
             .subscribeIgnoringErrors("IMRSP-SM") { state ->
                 publish(viewState.value.copy(manifestSnapshotState = state))
                 if (state.isSuccess()) {
@@ -97,10 +111,12 @@
                     navigator.navigate(ImportExistingManifestScene.ImportStopsFromManifest)
                 }
             }
+        snapshotDownload = download
+        disposables += download
     }
 
     fun retryManifestSnapshot() {
-        // Does nothing until a manifest has been picked.
+        // Does nothing until a manifest has been picked, nor after close has dropped the pick.
         selectedManifestId?.let(::selectManifest)
     }
 
@@ -114,7 +130,29 @@
     }
 
     fun close() {
+        // The pick is dropped before the navigator is told, so that a download finishing late
+        // cannot open the stop list from a scene the driver has left.
+        abandonSelection()
         navigator.onSceneExit(ImportExistingManifestScene.SelectManifest)
+    }
+
+    /**
+     * Forgets the picked manifest together with its download and the status shown for it. Does
+     * nothing when no manifest is picked.
+     */
+    private fun abandonSelection() {
+        if (selectedManifestId == null) return
+        selectedManifestId = null
+        stopSnapshotDownload()
+        // No further state arrives from the ended subscription, so a status left in place would
+        // show a running download for good.
+        publish(viewState.value.copy(manifestSnapshotState = null))
+    }
+
+    /** Ends the subscription to the current snapshot download, if there is one. */
+    private fun stopSnapshotDownload() {
+        snapshotDownload?.dispose()
+        snapshotDownload = null
     }
 
     override fun onImported(count: Int) {
